Every JS check in the activity tests rescans the bridge's entire log history from the beginning. It also tests each message with a string comparison, so a test that checks several calls reads the same messages again for every check. The engine logs every script it evaluates, and the checks keep asking about the newest ones, so this cost grows with the test. Each bridge message should be read once per test, no matter how many checks follow it. A check must still pass whenever any message so far ends with the call, the same as today.

The helper jsHeard is the one routine nearly every test here goes through. It builds the call text "window.SDKManager." + name + "(" + arg + ");". Then it asks ShadowLog for all items under Cocos2dxJavascriptJavaBridge.TAG and walks that list from the first item, running endsWith on each message until one matches. Nothing is remembered between calls. A later check in the same test starts again at item zero and reads every message it has already read.

That cost adds up quickly. The bridge logs every script it evaluates, and starting the activity alone already evaluates a number of them. Tests like the user code ones or jsHearsShowOneSecondAfterResumeAndHideOnPause call jsHeard two to four times, and the calls being checked are usually the newest ones. So each check pays for the whole history before it reaches the message it wants. Negative checks such as assertFalse(jsHeard("onHide", "{}")) always walk the full list, because nothing matches. This is the inner loop of the suite, and it is quadratic in the number of bridge messages a test produces.

What I want is for each bridge message to be looked at once per test. After that, a check should be a lookup. The meaning must not move: a check passes when any message logged so far ends with the call, not only the latest one. The comment in jsHeard says exactly this, and the tests depend on it. For example, userCodeWithAccessReadsBackTheLastWritten asserts userCodewrite_callBack '1' after two writes.

The tidy way to turn "ends with" into a lookup is to store suffixes. Every call string starts with the fixed prefix "window.SDKManager.". So a message ends with a given call exactly when one of the message's suffixes that begin at an occurrence of that prefix equals the call. For each new message I walk the occurrences with indexOf and add each such suffix to a HashSet. jsHeard then reduces to contains on the built call string. I keep a count of how many bridge items have already been folded into the set. The next check then starts reading at that count and stops at the current size, and the count moves to the new size.

I keep every suffix rather than only the one at lastIndexOf. lastIndexOf would break if an argument itself contained the prefix. For a call like window.SDKManager.f('window.SDKManager.g'); the last occurrence gives "window.SDKManager.g');", which would not equal the call, and the check would fail where endsWith passes today. Taking all occurrences makes the set test equivalent to the old endsWith loop for every message and every call. The suffixes are built once per message, so the extra substrings are a one-time cost and not per check.

Here is an example with the guarded script the comment quotes: window && window.SDKManager && window.SDKManager.onShow && window.SDKManager.onShow({});. Today a check for onShow with "{}" reaches that message after reading everything before it, and endsWith passes. Under the new lines, the first check after the message is logged reads it once. The text "window.SDKManager &&" has no dot after the name, so it does not match the prefix. The prefix is found twice, and two suffixes are stored: "window.SDKManager.onShow && window.SDKManager.onShow({});" and "window.SDKManager.onShow({});". The second equals the call, so contains answers true. A later assertFalse for onHide reads only messages newer than the count and then fails the lookup, without walking the start-up scripts again.

The state has to live beside the helper. jsHeard and start are static and are called from the test methods, so I make the set and the count static fields and clear them in a @Before method. That needs org.junit.Before, plus java.util HashSet, List and Set. The reset matters because Robolectric empties ShadowLog between tests while static fields in the class stay. Without the reset, a stale count could run past the end of a fresh log and hide every call of the next test. I also name the prefix as a constant, since both the call text and the suffix scan need the same string.

One more edge case: the log could be cleared in the middle of a test, so the list becomes shorter than the count I stored. Today such a clearing would also make earlier calls unheard, because jsHeard only sees what is in the log. To keep that, I clear the set and reset the count whenever the list size drops below the count, and then read from zero. That case should not happen in these tests, but the check costs one comparison, and it keeps the helper honest about what "heard" means.

I leave the rest of the behaviour as it is. Messages are still read only under the bridge's tag. A null message would still throw from the string call, as endsWith throws today. A missing tag list behaves as it did, since I fetch the list the same way. The file header still holds: a test looks under the bridge's tag for a message ending with the call, and it still relies on the bridge logging each script. I add one sentence there saying that each message is read once per test, so the next reader knows the helper keeps state. I also rewrite the comment inside jsHeard, which today credits endsWith with ignoring the Utils guard. The guard is now ignored by matching the suffix after the prefix.

I prefer this over scanning the list backwards with an early exit, even though the checks mostly ask about recent calls. Going backwards helps positive checks only. Every negative check would still read the whole history, and there are several of those. I also reject moving a cursor past matched messages so that each call is consumed once. That would change which checks pass, for instance when two checks ask about calls that arrived in the other order. The tests are written against "any matching message counts".

No test method changes, and no assertion is dropped or loosened. Every existing jsHeard call keeps its name, its arguments and its answer. The tests to pin this down are already here. jsHearsShowOneSecondAfterResumeAndHideOnPause alternates false and true checks across looper advances, so it exercises the incremental read, including a check that finds nothing new. smallJsHooks and the user code tests check quoted arguments. A failure in the suffix logic would show up there as a call that was clearly logged but reported unheard.

The result is that the total work in a test is proportional to the characters the bridge logs plus one hash lookup per check. It no longer depends on how many times each message gets rescanned.

@@ -2,7 +2,8 @@
  * Drives the game activity under Robolectric and checks its effects through Android shadows:
  * files, saved values, views, toasts, started intents, alarms and the JS calls it makes. JS calls
  * are observed in the log: a test looks under the bridge's tag for a message ending with the call,
- * so it relies on the bridge logging each script it evaluates. The static AppActivity methods are
+ * so it relies on the bridge logging each script it evaluates. Each bridge message is read once per
+ * test, however many checks follow it. The static AppActivity methods are
  * used only after an activity has been started. Statics such as AppActivity.mInstance therefore
  * refer to that running instance.
  */
@@ -31,6 +32,7 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,11 +51,39 @@
 import java.io.File;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
     /**
+     * Start of every JS call the game receives.
+     */
+    private static final String CALL_PREFIX = "window.SDKManager.";
+
+    /**
+     * Every call heard so far in this test, held as each suffix of a bridge message that starts
+     * with CALL_PREFIX. A message ends with a call exactly when one of these suffixes equals it.
+     */
+    private static final Set<String> heardCalls = new HashSet<>();
+
+    /**
+     * How many bridge messages have already gone into heardCalls.
+     */
+    private static int bridgeMessagesRead;
+
+    /**
+     * The log is emptied between tests, so what was gathered from it is dropped too.
+     */
+    @Before
+    public void forgetHeardCalls() {
+        heardCalls.clear();
+        bridgeMessagesRead = 0;
+    }
+
+    /**
      * setup runs create, start, postCreate, resume and visible, so the activity is already resumed
      * and showing when returned.
      */
@@ -65,17 +95,34 @@
      * True when the game's JS was called as window.SDKManager.name(arg).
      */
     private static boolean jsHeard(String name, String arg) {
-        // endsWith lets the guard that Utils puts in front of the call be ignored. For example,
-        // the script window && window.SDKManager && window.SDKManager.onShow &&
-        // window.SDKManager.onShow({}); ends with window.SDKManager.onShow({});. Any matching
-        // message counts, not only the latest one.
-        String call = "window.SDKManager." + name + "(" + arg + ");";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            if (item.msg.endsWith(call)) {
-                return true;
+        // Matching the suffix after the prefix lets the guard that Utils puts in front of the
+        // call be ignored. For example, the script window && window.SDKManager &&
+        // window.SDKManager.onShow && window.SDKManager.onShow({}); ends with
+        // window.SDKManager.onShow({});. Any matching message counts, not only the latest one.
+        readNewBridgeMessages();
+        return heardCalls.contains(CALL_PREFIX + name + "(" + arg + ");");
+    }
+
+    /**
+     * Adds the calls of the bridge messages logged since the last look, so earlier messages are
+     * not scanned again by later checks.
+     */
+    private static void readNewBridgeMessages() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        if (items.size() < bridgeMessagesRead) {
+            // The log was cleared since the last look, so what came from it no longer counts.
+            heardCalls.clear();
+            bridgeMessagesRead = 0;
+        }
+        for (int i = bridgeMessagesRead; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            // Every suffix starting with the prefix is kept, not only the last one, so that an
+            // argument which itself holds the prefix does not hide the real call.
+            for (int at = msg.indexOf(CALL_PREFIX); at >= 0; at = msg.indexOf(CALL_PREFIX, at + 1)) {
+                heardCalls.add(msg.substring(at));
             }
         }
-        return false;
+        bridgeMessagesRead = items.size();
     }
 
     @Test
